A view is tied to the video channel it was created with. To show another camera of the same device, the screen has to throw the view away and build a new one, with a new surface and decoder. Let an existing view move to another video channel in place. A running display should carry on with the new channel, a stopped one should stay stopped, and the audio channel should not change. No picture of the old channel may leak into the new one. Surface teardown should also wait for decoding that was stopped just beforehand.

The view object knows its video channel through channelm_v, and the calls around the display use it directly: videoStop closes the native display with cid and channelm_v, and the resume call passes the same pair. Among these start, stop, pause and resume operations there is none that says "keep this view, show another channel". The only route is to discard the whole object and create another, which costs a surface and a decoder for what the user sees as a change of camera.

Simply assigning a new value to channelm_v is not enough, because the decode thread works from the same field. My_SVThread passes the view's channelm_v to native_Get264Pic when it fetches a picture, and passes it again to native_FinishDisp. If the number changes while that loop runs, it starts asking for pictures of a channel that nobody has opened, and it may report the wrong channel as finished. The old channel also stays open natively, since nobody calls native_StopViewDisplayByChId for it.

So the order matters: stop the thread, wait until it has really gone, change the number, then open the new channel. The present code already has the first half of that sequence inside surfaceDestroyed. It keeps the thread in a local variable, calls videoStop, joins the thread and then stops the codec. I want the same steps for the switch, so I move them into a private stopAndWait and let both places use it, rather than keep two copies of a delicate sequence.

While doing that I see a gap that the switch would inherit. videoStop sets mThread to null without waiting. If a caller uses videoStop and then asks for another channel straight away, mThread is already null and there is nothing left to join, although the old loop may still be in its last round with channelm_v. I therefore remember the thread in mStoppedThread when videoStop lets go of it, and stopAndWait falls back to that one when there is no current thread.

This has a visible effect on surface teardown too. Take a caller that runs videoStop and then loses the surface. Under the present lines the local thread variable is null, the join is skipped, and mediaCodec.stop() runs at once while the loop may still be using the codec. Under the new lines the variable holds the thread that videoStop released, so the join happens first. The comment in videoStop promises exactly this wait, so I count it as part of the same work and not as a side effect to avoid.

The decoder is the second concern. After the old loop ends, the codec may still hold compressed data or pictures from the old channel, and the new channel's stream can carry different parameters. A flush would be the lighter choice, but I prefer a full stop, configure and start, because the file already relies on that cycle when a surface goes away and comes back. It uses only calls that are made here today, and it leaves nothing of the old stream behind.

That cycle is only legal while a surface exists, so I need to know whether the decoder is started. I add decoderStarted, set in a small startDecoder helper that surfaceCreated now calls in place of its own configure and start, and cleared in surfaceDestroyed. Asking the holder whether its surface is valid looks tempting, but it answers a slightly different question: a surface could be valid shortly before the codec has been configured on it, and a stop followed by a configure at that point would get ahead of the callback.

With the flag, the cases separate cleanly. If the display is on and the decoder is started, the switch restarts the decoder, opens the new channel, builds a fresh My_SVThread and starts it. If a thread exists but there is no surface yet, the old native display is closed, the new one is opened, and the new thread is left unstarted, because surfaceCreated calls mThread.start() itself. Starting it earlier would make that later call throw an IllegalThreadStateException.

If the display is stopped, there is no current thread, and the switch only stores the new channel once the old loop is gone. It still restarts the decoder when one is active, so that a later start does not begin with leftovers. Turning the display on as part of the switch would be surprising for someone who stopped it on purpose, so I keep it off. Whoever starts it next gets the new channel, since the native calls read channelm_v at that moment.

One corner comes from the condition in videoStop: it acts only when mThread.isRun is true. A thread that has not begun, or whose loop has ended by itself, may therefore survive the call, with the native display still open. After stopAndWait the switch checks for that, closes the old channel itself and drops the thread. Joining a thread that was never started returns immediately, so the wait is harmless there. Exactly when isRun turns true still has to be checked in My_SVThread: if it happens only inside the loop, a stop right after a start could be missed, and teardown has that exposure today.

For the argument I take a String, because this class already receives its channel as text, and I parse it before touching anything. With channelm_v at 0 and the display running, "3" stops channel 0, waits, restarts the decoder and opens channel 3. The text "abc" throws a NumberFormatException while channel 0 keeps playing. The short cast keeps the low 16 bits, so "65536" becomes 0, which equals the current channel, and the method returns without interrupting the picture.

Two things stay out deliberately. channelm_a is not touched, so audioPause and its counterpart keep addressing the same audio channel; tying both together would take a choice away from the caller. A pause is not carried over either: the native pause is given per channel, and someone who picks another camera probably wants to see it move. The decoder format also keeps its width and height, which is what happens on every surface recreation as well.

Equality deserves a word, since the comment there says that two views match on cid and both channels, among other fields. After a switch the comparison uses the channel that is selected now, so two views that were equal before may no longer be, and the reverse. That is the sensible meaning, and the comparison itself needs no change, but anyone who looks views up in a list should know it. I extend that comment, and the description at the top of the file, accordingly.

A test with a fake native agent should pin the order of calls: stop for the old channel, then start for the new one, and no fetch for the new channel by the old thread. It should cover the switch while running, before the surface exists, and directly after videoStop, where no start call may appear. It should also check that a non-numeric text and the current channel cause no native call at all. The wait blocks the calling thread, as teardown already does, so a check on a real device for how long the join takes is worthwhile.

@@ -5,7 +5,9 @@
  * rest. surfaceCreated configures the decoder on the surface and starts both the decoder and the
  * thread. surfaceDestroyed stops the thread, waits for it and stops the decoder. Because that stop
  * leaves mThread null, the next surfaceCreated starts native display again and builds a fresh
- * thread.
+ * thread. switchVideoChannel moves the view to another video channel: it stops and waits in the
+ * same way, restarts the decoder if it is running on a surface, and reopens native display for the
+ * new channel if the display was on.
  */
 package com.alnonor.bsp;
 
@@ -27,6 +29,11 @@
     private MSurfaceView mSurfaceView;
     
     private My_SVThread mThread;
+    // The thread last stopped by videoStop, kept until it has been waited for. It may still be
+    // leaving its decode loop, which uses channelm_v and the decoder.
+    private My_SVThread mStoppedThread;
+    // True while the decoder is started on a live surface.
+    private boolean decoderStarted = false;
     private SurfaceHolder mSurfaceholder;
     public MediaCodec mediaCodec;
 	private MediaFormat mediaFormat;
@@ -115,9 +122,7 @@
 		
         // The decoder must be configured with this surface and started before the thread begins
         // asking it for input buffers.
-        mediaCodec.configure(mediaFormat, mSurfaceholder.getSurface(), null, 0);
-        
-        mediaCodec.start();
+        startDecoder();
 
         mThread.start(); 
 	}
@@ -125,11 +130,28 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		// Kept in a local variable because videoStop clears mThread before the join below.
-		My_SVThread thread = mThread;
-		videoStop();
 		// Waits for the decode loop to leave the codec, then returns the codec to the
 		// uninitialized state so surfaceCreated can configure it again.
+		stopAndWait();
+		decoderStarted = false;
+		mediaCodec.stop();
+	}
+
+	// Configures the decoder on the current surface and starts it.
+	private void startDecoder()
+	{
+		mediaCodec.configure(mediaFormat, mSurfaceholder.getSurface(), null, 0);
+		mediaCodec.start();
+		decoderStarted = true;
+	}
+
+	// Stops the display and waits for the decode loop to let go of the decoder and channelm_v.
+	private void stopAndWait()
+	{
+		// Kept in a local variable because videoStop clears mThread before the join below. With no
+		// current thread, the one that an earlier videoStop released is waited for instead.
+		My_SVThread thread = mThread != null ? mThread : mStoppedThread;
+		videoStop();
 		if (thread != null)
 		{
 			try
@@ -140,7 +162,7 @@
 			{
 			}
 		}
-		mediaCodec.stop();
+		mStoppedThread = null;
 	}
 
 	public MSurfaceView getSurfaceView()
@@ -160,11 +182,12 @@
 
 	public void videoStop()
 	{
-		// Acts only on a running thread and does not wait for it to exit; surfaceDestroyed does
-		// that wait.
+		// Acts only on a running thread and does not wait for it to exit; stopAndWait does that
+		// wait.
 		if (mThread != null && mThread.isRun) 
 		{
 			mThread.stop_t();
+			mStoppedThread = mThread;
 			mThread = null;
             nativeAgt.native_StopViewDisplayByChId(cid,channelm_v);
 			
@@ -178,6 +201,46 @@
 	{
 		nativeAgt.native_ResumeViewDisplayByChId(cid,channelm_v);//设置图像继续
 	}
+	// Shows another video channel of the same device in this view; the audio channel stays as it
+	// is. A display that is on goes on with the new channel, a stopped one stays off until it is
+	// started again. Call it on the UI thread, like the surface callbacks.
+	public void switchVideoChannel(String videochannel)
+	{
+		// Parsed before anything is stopped, so a non-numeric string throws NumberFormatException
+		// and leaves the display alone.
+		short channel = (short) Integer.parseInt(videochannel);
+		if (channel == channelm_v)
+		{
+			return;
+		}
+
+		boolean displaying = mThread != null;
+		stopAndWait();
+		if (mThread != null)
+		{
+			// videoStop skips a thread that is not running, so the old channel is closed here.
+			nativeAgt.native_StopViewDisplayByChId(cid,channelm_v);
+			mThread = null;
+		}
+		channelm_v = channel;
+
+		if (decoderStarted)
+		{
+			// A fresh start drops whatever the decoder still holds of the old channel.
+			mediaCodec.stop();
+			startDecoder();
+		}
+		if (displaying)
+		{
+			nativeAgt.native_StartViewDisplayByChId(cid,channelm_v,false);
+			mThread = new My_SVThread(this);
+			// Without a surface the thread stays unstarted; surfaceCreated starts it.
+			if (decoderStarted)
+			{
+				mThread.start();
+			}
+		}
+	}
 	public int audioPause()
 	{
 		return nativeAgt.audioPauseByChanelId(cid, channelm_a);
@@ -203,7 +266,8 @@
 		if (o != null && o instanceof MySurfaceView)
 		{
 			MySurfaceView glsf = (MySurfaceView) o;
-			// Matches on cid, both channels, server address and password, but not on ports; a null
+			// Matches on cid, both channels, server address and password, but not on ports. The video
+			// channel is the one selected now, so switchVideoChannel can change the result. A null
 			// field in the other object throws NullPointerException.
 			if (glsf.cid.equals(this.cid)
 					&& glsf.channelm_a == this.channelm_a
